The upgrade tests for DatabaseHelper only check half of what the duplicate cleanup should do. They prove that duplicate prayer and reading rows collapse to one. Nothing proves that rows in different slots are left alone, so a cleanup that grouped by date alone would still pass. Nothing fixes which of two same-date readings survives. Nothing covers an old database with no user row, or opening an upgraded file a second time. The suite should pin these cases down too, so that cutting duplicates can never also silently drop or mangle legitimate user data.

The test class builds a schema-version-2 database by hand. The `version2` helper creates the old `user`, `prayer` and `reading` tables and always inserts one prayer row: date `DAY`, prayer `daytimePrayer`, hour `h3`, content `p`. It then sets `user_version` to 2. Two tests open such a file through `new DatabaseHelper(app, name).getSession()`. The first checks that a user, a prayer and a reading survive with defaults in the new columns. The second inserts a second prayer in the same slot and two readings for the same date, then checks that one of each remains and that no table ending in `tmp` is left behind.

These tests are weak because every check on the deduplication points one way: fewer rows. The duplicate test asserts a prayer count of 1 and a reading count of 1. Neither test inserts two rows that differ in slot. Suppose the cleanup were written too broadly, for example grouping prayers by date only. The existing file would then give exactly the same results. In `upgradeKeepsOneOfDuplicateSlotRows` there is only one slot, so one row remains either way. In `upgradeKeepsTheDataWithDefaultsForNewColumns` there is only the one prayer from `version2`. An over-eager upgrade would throw away prayers the user downloaded for other hours or days, and no test would object. That is the biggest gap, and the first new case closes it.

For that case I keep `version2`'s row (`DAY`, `h3`, `p`). I add one prayer that differs only in hour (`DAY`, `h6`, `a`) and one that differs only in date (`DAY` plus one day, `h3`, `c`). I also add readings on `DAY` and on the next day. Today nothing asserts anything about such a file. After the change, the test expects three prayers with contents exactly {p, a, c} and two readings. It also expects the prayer with content `c` to keep the next day's timestamp, so the date column cannot be shifted or overwritten while rows are copied through a temporary table. Each of the three must also carry version 1, the same default the first test expects for a single row.

I deliberately keep `active_prayer` at `daytimePrayer` for every row. The column is plain text in the raw schema, but the generated entity may convert it. An invented value could then fail on load for reasons that have nothing to do with the upgrade. The hour is safe to vary, because `getDaytimeHour()` already comes back as the string `h3` in the first test. I compute the next day as `DAY + 24L * 60 * 60 * 1000`. The `L` keeps the arithmetic in long. The dates are stored as raw milliseconds, so a daylight-saving shift does not matter: the value only has to differ from `DAY` and come back unchanged.

The second gap is in the duplicate test itself. For prayers it already says which row wins: the first inserted, `p`, not `q`. For readings it only counts. The readings were inserted as `r` and then `s`, and today either could survive without a failure. The upgrade probably uses the same keep-the-earliest rule for both tables. A reading silently replaced by a later duplicate is as wrong as a replaced prayer. So I load the readings and assert a single row with content `r`. If the implementation turns out to keep a different row for readings, the new assertion makes that visible rather than leaving it to chance.

Third, `version2` never inserts a user row. Only the first test adds one. An old install whose user row was never written is a real state for a version-2 file. The upgrade copies `user` into a new table with extra columns, and copying an empty table is exactly where a stray `INSERT ... SELECT` or a lookup of the first row could break. The new case opens such a file without adding anything. It expects no user, the one prayer from `version2`, no readings, an empty `bible_history` and no leftover `tmp` objects.

Fourth, a database is opened many times after its upgrade. I want a case that runs the helper once on a version-2 file and then constructs a second helper on the same name. The second open should find the current version and leave the rows as they are: one prayer, one reading, empty history, nothing ending in `tmp`. I only rely on `getSession()` and the DAO `count()` calls the file already uses. The first helper is left open, just as the existing tests never close theirs. If the first open wrote a wrong version, the second open would run the migration on already migrated tables, and this test is where that would fail.

The `tmp` check is now needed in five tests, so I move the `sqlite_master` query into a small static helper that returns the cursor count inside the same try-with-resources. Each test then asserts that the count is 0. This is the same query with the same `LIKE '%tmp'` pattern, so the duplicate test checks exactly what it checked before. I also add the check to the first upgrade test, with a user count of 1. That way the test with every table populated also proves the temporary tables are dropped and the single user row is not duplicated.

Collecting the prayer contents into a `Set` and comparing it with a set built from `Arrays.asList` makes the distinct-slot assertion independent of the order `loadAll()` returns. I don't want the test to depend on the sort order of the rebuilt table. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List`.

The class comment at the top currently describes exactly two tests. With four more behaviours covered it would be false, so I rewrite it to list what the suite now shows. The upgrade keeps data with defaults. Duplicates are cut to the earliest row for both prayers and readings. Rows of distinct slots survive with their dates. A file with no user upgrades cleanly. A second open leaves the data alone. No temporary table remains.

No existing assertion is weakened. The prayer count, the `p` content, the reading count and the empty history all stay in the duplicate test. The reading count is simply joined by a content check. Each new test uses its own database name (`slots.db`, `nouser.db`, `again.db`), so files cannot leak between cases. Nothing in the production classes changes.

@@ -1,8 +1,10 @@
 /*
- * Checks that DatabaseHelper upgrades a schema-version-2 database built by hand with raw SQL. One
- * test shows that existing rows survive, with defaults in the columns the old schema lacked. The
- * other shows that duplicate rows for the same slot are cut to one and that no temporary table is
- * left behind.
+ * Checks that DatabaseHelper upgrades a schema-version-2 database built by hand with raw SQL. The
+ * tests show that existing rows survive, with defaults in the columns the old schema lacked; that
+ * duplicate rows for the same slot are cut to the earliest one, for prayers and readings alike;
+ * that rows of distinct slots all survive with their dates; that a file without a user row
+ * upgrades cleanly; that opening an upgraded file again leaves its rows alone; and that no
+ * temporary table is left behind.
  */
 package org.telsafen.telsafen.util;
 
@@ -22,7 +24,10 @@
 import org.telsafen.telsafen.model.dao.User;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelperTest extends AppTestCase {
     /**
@@ -51,6 +56,14 @@
         // upgrade it when it opens.
         db.setVersion(2);
         return db;
+    }
+
+    /** Counts the schema objects whose name ends in tmp; an upgrade must leave none behind. */
+    private static int leftoverTmpTables(DaoSession session) {
+        // LIKE '%tmp' matches any schema object whose name ends in tmp.
+        try (android.database.Cursor tables = session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%tmp'", null)) {
+            return tables.getCount();
+        }
     }
 
     @Test
@@ -86,6 +99,9 @@
         assertEquals(1, readings.get(0).getVersion());
         // The upgrade creates bible_history, and it starts empty.
         assertEquals(0, session.getBibleHistoryDao().count());
+        // The single user row is copied once, not duplicated, and the copy tables are gone.
+        assertEquals(1, session.getUserDao().count());
+        assertEquals(0, leftoverTmpTables(session));
     }
 
     @Test
@@ -104,12 +120,71 @@
         assertEquals(1, prayers.size());
         // The surviving prayer is the one inserted first, with content 'p', not the later 'q'.
         assertEquals("p", prayers.get(0).getContent());
+        // Readings follow the same rule: the first one inserted, 'r', survives, not the later 's'.
+        List<Reading> readings = session.getReadingDao().loadAll();
+        assertEquals(1, readings.size());
+        assertEquals("r", readings.get(0).getContent());
+        assertEquals(0, session.getBibleHistoryDao().count());
+        // A count of 0 means the upgrade dropped its temporary tables.
+        assertEquals(0, leftoverTmpTables(session));
+    }
+
+    @Test
+    public void upgradeKeepsRowsOfDistinctSlots() {
+        long nextDay = DAY + 24L * 60 * 60 * 1000;
+        SQLiteDatabase old = version2("slots.db");
+        // Each of these differs from the 'p' row in exactly one of date or hour, so no two share a
+        // slot and all of them must survive the duplicate cleanup.
+        old.execSQL("INSERT INTO prayer (prayer_date, active_prayer, daytime_hour, content) VALUES (?, 'daytimePrayer', 'h6', 'a')", new Object[]{DAY});
+        old.execSQL("INSERT INTO prayer (prayer_date, active_prayer, daytime_hour, content) VALUES (?, 'daytimePrayer', 'h3', 'c')", new Object[]{nextDay});
+        old.execSQL("INSERT INTO reading (reading_date, content) VALUES (?, 'r')", new Object[]{DAY});
+        old.execSQL("INSERT INTO reading (reading_date, content) VALUES (?, 's')", new Object[]{nextDay});
+        old.close();
+
+        DaoSession session = new DatabaseHelper(RuntimeEnvironment.getApplication(), "slots.db").getSession();
+        List<Prayer> prayers = session.getPrayerDao().loadAll();
+        assertEquals(3, prayers.size());
+        Set<String> contents = new HashSet<>();
+        for (Prayer prayer : prayers) {
+            contents.add(prayer.getContent());
+            assertEquals(1, prayer.getVersion());
+            if ("c".equals(prayer.getContent())) {
+                // The copy through the temporary table keeps each row's own date.
+                assertEquals(nextDay, prayer.getDate().getTime());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p", "a", "c")), contents);
+        assertEquals(2, session.getReadingDao().count());
+        assertEquals(0, leftoverTmpTables(session));
+    }
+
+    @Test
+    public void upgradeWithoutAUserRowLeavesTheOtherTablesIntact() {
+        // version2 inserts no user, so this file holds only its one prayer row.
+        SQLiteDatabase old = version2("nouser.db");
+        old.close();
+
+        DaoSession session = new DatabaseHelper(RuntimeEnvironment.getApplication(), "nouser.db").getSession();
+        assertEquals(0, session.getUserDao().count());
+        assertEquals(1, session.getPrayerDao().count());
+        assertEquals(0, session.getReadingDao().count());
+        assertEquals(0, session.getBibleHistoryDao().count());
+        assertEquals(0, leftoverTmpTables(session));
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = version2("again.db");
+        old.execSQL("INSERT INTO reading (reading_date, content) VALUES (?, 'r')", new Object[]{DAY});
+        old.close();
+
+        // The first helper upgrades the file; the second must find it current and change nothing.
+        new DatabaseHelper(app, "again.db").getSession();
+        DaoSession session = new DatabaseHelper(app, "again.db").getSession();
+        assertEquals(1, session.getPrayerDao().count());
         assertEquals(1, session.getReadingDao().count());
         assertEquals(0, session.getBibleHistoryDao().count());
-        // LIKE '%tmp' matches any schema object whose name ends in tmp, so a count of 0 means the
-        // upgrade dropped its temporary tables.
-        try (android.database.Cursor tables = session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%tmp'", null)) {
-            assertEquals(0, tables.getCount());
-        }
+        assertEquals(0, leftoverTmpTables(session));
     }
 }
